The tests for Save Checkpoint As only ever accept the dialog with OK. Nothing checks what happens when the user backs out, so a Cancel button that still started the write, or that replaced the checkpoint saved a moment earlier, would go unnoticed.

Add a case that cancels the dialog after a successful save. It should show that no writing task lists a checkpoint, that the saved checkpoint stays first among the recent ones with its file untouched, and that the menu item is still available. The existing checks on saving and on the disabled menu must stay as strict as they are.

The save test opens File > Save Checkpoint As, lets TestProgram.clickOkAndWaitFor press OK, and then waits until the first recent checkpoint is a file on disk. The menu test also presses OK, this time through SwingUtilities.invokeLater, because the test thread has to go on and wait for the task. The header comment describes just these two tests. So the dialog has two ways out and only one is exercised. For a command that writes a file as a long task, the way out that must do nothing deserves a check of its own.

The gap is easy to make concrete. Suppose the Cancel button ran the same handler as OK. Under the present lines both tests still pass, since neither presses anything but OK. The user who cancels would get a checkpoint written anyway, perhaps over the one just saved. I want a test that fails in exactly that situation, and I want it in this class because the window already holds a checkpoint project here.

A negative check needs something to compare against, so the new case begins with a real save. That gives a known file at the head of the recent list. The alternative is to call forgetCheckpoints, cancel, and assert that checkpointWritten is still false. That is shorter, but it says nothing about an existing checkpoint being overwritten, and I don't know whether forgetting also empties the recent list, in which case get(0) would throw. Saving first avoids that question, because the save test already reads get(0) straight after a save.

There is a timing trap in that order. clickOkAndWaitFor returns when checkpointWritten turns true, and the task may well still be running at that point. If I registered a listener right then, a late event from the first save could look like a write caused by Cancel. The menu test shows that the item is disabled while the task runs and enabled after it, so I wait for item::isEnabled before I take the reference file and before I add the listener. It also means the dialog is not requested from a disabled item.

To notice a write I use the signal the class already relies on: a RECENT_CHECKPOINTS event raised off the event thread, caught through UserPreferences. A latch is counted down when such an event arrives, and the case asserts that the latch does not open within two seconds after the dialog has closed. I don't love a fixed wait, but no event announces that nothing happened. Two seconds is a compromise: a write slower than that would escape the latch, yet a longer pause would be paid on every passing run. The listener is removed in a finally block, so other tests don't inherit it.

The latch alone is not enough, so I also look at the results. The first recent checkpoint must equal the saved file, which catches a cancelled save that listed another name. The saved file must also be untouched. Comparing its modification time before and after is weak, because a rewrite within the resolution of the file system clock can leave the same value. I therefore stamp the file with 1000 milliseconds after the epoch first and expect that exact value afterwards. Any real rewrite sets a current time, and a deleted file reports 0, so both differ from 1000. Asserting that setLastModified returns true also proves that the file exists before the cancel.

With a correct dialog, say the save writes /tmp/top.dcp. It is stamped 1000, Cancel closes the dialog, the latch stays at one, the head of the list is still /tmp/top.dcp, and its time is still 1000. With the faulty Cancel described above, the task lists its checkpoint, the latch reaches zero, and the assertFalse on the wait fails with its message. If the faulty write skipped the event but replaced /tmp/top.dcp, the time would be today's and the last comparison would fail. A write to a fresh name that is neither announced nor listed would still slip through, and I accept that.

Three small helpers keep this readable. saveCheckpointAs holds the forget-and-click sequence, latestCheckpoint turns the head of the recent list into a File, and clickLater posts a press of a named button. The save test uses the first two, and the menu test uses the third for OK. Both keep their behaviour: the same calls run in the same order, and the wait for the checkpoint file still has the same condition and description.

Posting the Cancel press rather than running it on the test thread matches how OK is pressed in the menu test and keeps Swing work on the event thread. After that I wait until dialog.isShowing is false, which holds whether the dialog hides or disposes itself. So a Cancel button that does nothing fails on that wait rather than being mistaken for a clean cancel.

One assumption still has to be checked: that the dialog labels its button exactly Cancel. The OK button is found by its text in the same way, so this is probably right, and a wrong label would most likely fail loudly in the lookup rather than pass quietly.

Finally, the case asserts that the menu item is enabled after the cancel, so a cancelled dialog cannot leave the command locked. The header comment speaks of one test and the other, which would be wrong with three, so it has to describe the cancel case as well. The only new imports are assertEquals and java.io.File.

@@ -2,14 +2,17 @@
  * Before all tests, writes a checkpoint of a linked design, closes the project and reopens it with
  * open_checkpoint, so the window holds a checkpoint project. One test saves it with Save
  * Checkpoint As and checks that the file is written and listed first among the recent checkpoints.
- * The other holds the writing task with a preferences listener and two latches, so it can check
- * that the menu item is disabled while the task runs and enabled after it.
+ * Another holds the writing task with a preferences listener and two latches, so it can check
+ * that the menu item is disabled while the task runs and enabled after it. The third cancels the
+ * dialog after a save and checks that no task writes and that the saved checkpoint is untouched.
  */
 package ui.views.cmdhandler.checkpoint;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +51,41 @@
     @Test
     void saveCheckpointAsWritesTheCheckpoint() {
         assertTrue(TestProgram.onEdt(() -> TestProgram.mainWindow().getProject().isCheckpoint()), "the window shows the checkpoint project");
-        // Clears the written-checkpoint record, so checkpointWritten only turns true for this
-        // save.
-        TestProgram.forgetCheckpoints();
-        TestProgram.clickOkAndWaitFor(TestProgram.mainWindow(), "Save Checkpoint As", TestProgram::checkpointWritten, "File", "Save Checkpoint As...");
+        saveCheckpointAs();
         // the checkpoint file the dialog offered is written
-        TestProgram.waitFor("the checkpoint file", () -> new java.io.File(ui.PlanAhead.sharedInstance().getRecentCheckpointsMgr().getRecentCheckpoints().get(0)).isFile());
+        TestProgram.waitFor("the checkpoint file", () -> latestCheckpoint().isFile());
+    }
+
+    @Test
+    void cancellingTheDialogWritesNothing() throws Exception {
+        saveCheckpointAs();
+        // The task of this save may still run once its checkpoint is listed; its events must be
+        // over before the listener below is added.
+        JMenuItem item = TestProgram.item(TestProgram.mainWindow(), "File", "Save Checkpoint As...");
+        TestProgram.waitFor("the menu after the save", item::isEnabled);
+        File saved = latestCheckpoint();
+        // With an old time stamp, any later write to the file shows, however soon it comes.
+        long oldTime = 1000L;
+        assertTrue(saved.setLastModified(oldTime), "the saved checkpoint exists and takes the time stamp");
+        CountDownLatch writing = new CountDownLatch(1);
+        HEventListener watch = event -> {
+            if (RecentCheckpointsMgr.RECENT_CHECKPOINTS.equals(event.getObject()) && !SwingUtilities.isEventDispatchThread()) {
+                writing.countDown();
+            }
+        };
+        UserPreferences.sharedInstance().addEventListener(watch);
+        try {
+            JDialog dialog = TestProgram.clickForDialog(TestProgram.mainWindow(), "Save Checkpoint As", "File", "Save Checkpoint As...");
+            clickLater(dialog, "Cancel");
+            TestProgram.waitFor("the dialog to close", () -> !dialog.isShowing());
+            // No event tells that nothing was started, so a task gets 2 seconds to show up.
+            assertFalse(writing.await(2, TimeUnit.SECONDS), "no task lists a checkpoint after Cancel");
+        } finally {
+            UserPreferences.sharedInstance().removeEventListener(watch);
+        }
+        assertEquals(saved, latestCheckpoint(), "the saved checkpoint is still listed first");
+        assertEquals(oldTime, saved.lastModified(), "the saved checkpoint is not written again");
+        assertTrue(TestProgram.onEdt(item::isEnabled));
     }
 
     @Test
@@ -85,7 +117,7 @@
             JDialog dialog = TestProgram.clickForDialog(TestProgram.mainWindow(), "Save Checkpoint As", "File", "Save Checkpoint As...");
             // OK is posted without waiting, because the test thread has to go on and wait for
             // writing while the click's task runs.
-            SwingUtilities.invokeLater(() -> TestProgram.find(dialog, AbstractButton.class, "OK").doClick(0));
+            clickLater(dialog, "OK");
             // Fails if the task did not reach the listener within 10 seconds.
             assertTrue(writing.await(10, TimeUnit.SECONDS));
             item = TestProgram.item(TestProgram.mainWindow(), "File", "Save Checkpoint As...");
@@ -100,4 +132,20 @@
         // After release, the same item must become enabled again.
         TestProgram.waitFor("the menu after the task", item::isEnabled);
     }
+
+    private static void saveCheckpointAs() {
+        // Clears the written-checkpoint record, so checkpointWritten only turns true for this
+        // save.
+        TestProgram.forgetCheckpoints();
+        TestProgram.clickOkAndWaitFor(TestProgram.mainWindow(), "Save Checkpoint As", TestProgram::checkpointWritten, "File", "Save Checkpoint As...");
+    }
+
+    private static File latestCheckpoint() {
+        return new File(ui.PlanAhead.sharedInstance().getRecentCheckpointsMgr().getRecentCheckpoints().get(0));
+    }
+
+    /** Posts a click on the dialog's button to the event thread and returns at once. */
+    private static void clickLater(JDialog dialog, String button) {
+        SwingUtilities.invokeLater(() -> TestProgram.find(dialog, AbstractButton.class, button).doClick(0));
+    }
 }
